The start request of a video upload reports the wrong size for many videos. The size is taken from what the input stream says it can deliver without blocking, not from its real length. For content and network streams that can be a fraction of the video or zero. Such uploads then fail at once as empty, or start with a file_size smaller than the data that follows. The start request must carry the true byte count of the video. A video too long to express as the int file_size must fail cleanly rather than send a wrong number.

Phase 0 opens the video through VideoUploader.openStream and, if the stream is not null, stores stream.available() as the file size with VideoUploader.setFileSize. It fails when that size is zero or less. Otherwise it closes the stream and sends a start request with upload_phase=start and file_size taken back from the uploader. The existing comment says plainly that the value is "what the stream reports as readable without blocking". That is the whole problem. InputStream.available() is an estimate of buffered or immediately readable bytes. It is not a length, and the contract allows it to return 0 for a stream that still has megabytes to give.

For a plain file stream available() often happens to match the remaining length, which is probably why the code works in some cases. For a stream from a content provider, a pipe or a network source it usually does not. Two outcomes follow. When available() returns 0, the `getFileSize(uploader) <= 0` check treats a real video as empty and the upload ends through notifyFinished(uploader, false). When it returns a partial buffer size, the start request announces a smaller file than the one the later transfer steps will probably send, and the server-side session is set up with the wrong size.

Take a 5,000,000-byte video behind a stream whose available() reports 0. Today the size stored is 0 and the upload fails before any request is made. With the fix the stream is read to its end, 5,000,000 is stored, and the start request carries file_size=5000000. Take a stream that has 65,536 bytes buffered at open time for the same video. Today file_size=65536 goes to the server. After the fix it is again 5000000.

The reliable way to learn the length from nothing but an InputStream is to read it to the end and count the bytes. Other routes do not fit. skip() may return 0 without having reached the end, so a skip loop cannot tell "nothing skipped this time" from "finished". A file descriptor or a content resolver query would need APIs that this class does not use and an object it does not hold. openStream hands back only an InputStream, so counting reads is the approach the code itself allows. The stream is already opened here only to be measured and then closed, so draining it before closing costs one extra pass and changes nothing about its lifetime.

I put the counting in a small private static helper that reads into a fixed buffer until read() returns -1 and adds up the counts. The buffer size is a private constant on the class so the loop does not carry a bare number. The helper leaves closing to the caller. The existing paths already decide between VideoUploader.closeStream on failure and stream.close() on success, and I keep that split exactly as it is.

The count is a long, because a video can exceed what an int holds. The size was an int before, since available() returns int, and the start request uses bundle.putInt. So a size beyond Integer.MAX_VALUE cannot be reported truthfully. Casting it would wrap to a negative or a smaller positive number, and the small positive case would quietly send a wrong file_size. I fail such a video the same way the other size failures fail: notifyFinished(uploader, false), then closeStream, then return. The helper also stops reading once the total passes Integer.MAX_VALUE, because nothing more can be learned from reading further and the rest of a huge stream would only waste time.

Error handling keeps its shape. An IOException while counting is caught at the same place the available() call was caught, printed, and turned into notifyFinished(uploader, false) followed by closeStream and return, just as before. Only the source of the number changes. A null stream and an IOException while opening still fall through to the same branches. A stream that is truly empty still counts 0 and still fails through the `<= 0` check, which stays untouched.

The order of events on success is unchanged. The size is stored on the uploader first, then checked, then the stream is closed with stream.close(), and only then is the request built. The comment saying the stream was needed only to find the size, and is closed before the request, stays true. If the later close throws, the outer catch still reports failure as it does today.

Two comments become false and need mending. The one above the size call describes available(), and it now explains why the stream is read to its end instead. The one that lists the failure causes at the top of phase 0 names "opening or sizing" and "a size of zero or less". It now names reading and the size that does not fit in the int file_size. The class header says phase 0 "checks the video's stream and size", and I reword it so it says the size comes from reading the stream through.

Phases 1 and default do not touch the size, so they stay as they are. What callers observe is only this: the start request now carries the real length, some videos that used to fail as empty now go ahead, and videos over the int range now fail instead of starting with a wrapped size. The uploader's constructor calls with phases 0, 1 and 2 and the callback classes that read task.uploader need nothing new.

Reading the whole stream has a cost in time for large videos. The upload already has to read every byte in order to send it, so one more pass on a background task is acceptable. It is also the price of getting a number the protocol depends on right. If the stream can be read only once, the upload probably reopens it for the transfer anyway, because this phase already closes it after measuring. That assumption still has to be checked against the transfer step.

A test should hand phase 0 a stream whose available() always returns 0 but which yields a known number of bytes, such as 10,000. It should assert that setFileSize receives 10000 and that a start request is built. A second case should feed a stream that throws from read() partway and assert one notifyFinished(uploader, false), closeStream, and no request. A third should use an empty stream and expect the existing zero-size failure. A fake stream that claims more than Integer.MAX_VALUE bytes should end in failure without a request and should stop being read soon after the limit.

In every case the contract stays the same: notifyFinished with false on any failure, and exactly one request on success. Only the number that request carries now matches the video.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a video upload, or the action that follows it, on the VideoUploader it was
- * built with, with phase choosing the step. Phase 0 checks the video's stream and size and then
- * sends a start request. Phase 1 sends a finish request carrying the upload session id. Any other
+ * built with, with phase choosing the step. Phase 0 opens the video's stream, measures its size by
+ * reading it to the end, checks that size and then sends a start request. Phase 1 sends a finish
+ * request carrying the upload session id. Any other
  * phase either shares a link to the uploaded video with the uploader's share targets or posts the
  * title and description to the video. Each request is handed a GraphCallbackHandler tagged 1, 3 or
  * 4, or a ShareResultCallback tagged 1, for its reply.
@@ -29,6 +30,9 @@
     public final int phase;
     public final VideoUploader uploader;
 
+    /** Size of the buffer used while reading the stream through to measure it. */
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     public UploadTask(VideoUploader uploader, int phase)
     {
         this.phase = phase;
@@ -43,23 +47,36 @@
         switch (phase) {
             case 0:
                 try {
-                    // A null stream, an IOException while opening or sizing, or a size of zero or
-                    // less each end the upload as failed through notifyFinished(uploader, false).
+                    // A null stream, an IOException while opening or reading, a size of zero or
+                    // less, or a size too large for the int file_size each end the upload as
+                    // failed through notifyFinished(uploader, false).
                     InputStream stream = VideoUploader.openStream(uploader, VideoUploader.getVideoSource(uploader));
                     if (stream == null) {
                         VideoUploader.notifyFinished(uploader, false);
                     } else {
+                        long size;
                         try {
-                            // The size comes from available(), which is what the stream reports as
-                            // readable without blocking, and it is stored on the uploader for the
-                            // start request.
-                            VideoUploader.setFileSize(uploader, stream.available());
+                            // The size is the number of bytes the stream yields before its end.
+                            // available() only reports what can be read without blocking, which
+                            // for content and network streams is often a fraction of the video or
+                            // zero, so the stream is read through and counted instead.
+                            size = countBytes(stream);
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             VideoUploader.notifyFinished(uploader, false);
                             VideoUploader.closeStream(uploader, stream);
                             return;
                         }
+                        if (size > Integer.MAX_VALUE) {
+                            // file_size is sent as an int, so a longer video cannot be described
+                            // by the start request; the upload fails instead of sending a wrapped
+                            // size.
+                            VideoUploader.notifyFinished(uploader, false);
+                            VideoUploader.closeStream(uploader, stream);
+                            return;
+                        }
+                        // The measured size is stored on the uploader for the start request.
+                        VideoUploader.setFileSize(uploader, (int) size);
                         if (VideoUploader.getFileSize(uploader) <= 0) {
                             VideoUploader.notifyFinished(uploader, false);
                             VideoUploader.closeStream(uploader, stream);
@@ -136,4 +153,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stream until its end and returns how many bytes it yielded. Reading stops early
+     * once the count exceeds Integer.MAX_VALUE, since such a size cannot be sent as file_size.
+     * The stream is left open; the caller closes it.
+     */
+    private static long countBytes(InputStream stream) throws IOException
+    {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return total;
+    }
 }
